The writer is meant for high-throughput disk output, yet its internal buffer is fixed at 512 bytes. Callers that push data one byte at a time therefore hit the file channel once every 512 bytes, however large the file is. Nobody using the class can change this.

I want to choose the buffer size when the writer is created. The current constructor should keep today's 512-byte behaviour, and the chosen size should be readable afterwards. A size of zero or less must be rejected before the target file is opened or truncated.

Today the class holds a `bytes` array created from the constant `BUFFER`, which is 512. `write(int)` stores each byte in that array. When a byte arrives and `counter == BUFFER`, the full array goes to `writeBytes` first, and that wraps the array in a `ByteBuffer` and loops on `fileChannel.write`. The array size, the flush condition and the length passed to `writeBytes` all come from that single constant, and nothing outside the class can change it.

This matters because the main caller, a buffered output stream, feeds the writer byte by byte through `nioFile.write(b)` and `nioFile.write(data[i])`. For that path the buffer size alone decides how often a channel write, and so a system call, happens. 512 bytes is small for a class whose own description promises high performance, and a caller writing megabytes has no way to trade memory for fewer writes.

The fix follows the usual pattern of a second constructor. The existing `NIOBinaryFile(File)` stays and delegates to `NIOBinaryFile(File, int)` with `BUFFER`, so every current caller keeps exactly the same 512-byte behaviour and the same truncating `FileOutputStream`. `BUFFER` stays as it is, but its comment changes to say it is the default size. The `bytes` field stops being initialised at its declaration. It becomes `final` and is created in the new constructor with the requested length.

I also considered changing the size through a setter or on a live instance. That would mean deciding what happens to bytes already pending in the array, and it would make the array non-final. Fixing the size at construction avoids both problems. The same buffering logic then serves every size without any resizing path.

Once the array is sized per instance, the flush logic must stop using the constant. In `write(int)` the condition becomes `counter == bytes.length` and the full flush passes `bytes.length`. `flushInternal` already uses `counter`, and `write(byte[], int, int)` bypasses the array, so neither needs to change. The comment in `write(int)` says the 513th call writes the first 512 bytes. That is only true for the default, so I reword it in terms of the buffer size. The method's javadoc, which names a 512-byte internal buffer, gets the same treatment.

Validation has to run before anything touches the disk. The `FileOutputStream` constructor truncates an existing file, so the check for `bufferSize <= 0` goes first in the new constructor and throws `IllegalArgumentException`. A bad size therefore leaves an existing file exactly as it was, and no stream is opened that would then leak. Without the check, a size of zero would create an empty array. The first `write(int)` would then find `counter == 0 == bytes.length`, write zero bytes, and then fail with an index error, so rejecting it early is clearly better. A negative size would fail at array creation anyway, before the file had been opened. A size of 1 is legal and simply flushes the previous byte on every call, which is slow but correct. I don't put an upper limit on the size. A huge value costs memory, and that is the caller's choice.

Callers gain a small getter, `getBufferSize()`, which returns `bytes.length`. A wrapping stream can then report or check the size it ended up with without keeping its own copy of the number. The class javadoc gets one line saying the size can be configured. Nothing else changes for callers: `finish()` still flushes what is pending and swallows close errors, and byte order is preserved exactly as before, because `write(byte[], int, int)` still flushes pending single bytes first.

Here are two examples of the effect. Writing 1000 single bytes with the default size gives one channel write of 512 bytes at the 513th call and one of 488 bytes in `finish()`, two writes in total. With a size of 4096 the same input produces a single 1000-byte write in `finish()`. For 20000 single bytes, the 512 default gives 39 full flushes inside `write(int)` plus 32 bytes at `finish()`, which is 40 channel writes. With a size of 8192 there are two full flushes, at calls 8193 and 16385, and 3616 bytes at `finish()`, which is three writes. The file contents are byte-for-byte identical in every case.

A test should pin down several things. The one-argument constructor must report a size of 512. A custom size must round-trip through the getter. Writing N single bytes followed by `finish()` must produce exactly those N bytes, in order, for sizes 1, the default, and one larger than N, including N equal to an exact multiple of the size, where the last full buffer goes out only in `finish()`. Mixing `write(int)` and `write(byte[])` with a small custom size must keep the call order. Finally, constructing with 0 or -1 against an existing non-empty file must throw `IllegalArgumentException` and leave the file's length unchanged.

@@ -8,26 +8,46 @@
 
 /**
  * Clase para la escritura (no lectura) a disco con alto rendimiento.
+ * El tamaño del buffer de escritura puede fijarse al construir la instancia.
  */
 public class NIOBinaryFile {
-	/** Tamaño del buffer de escritura */
+	/** Tamaño por defecto del buffer de escritura */
 	private static final int BUFFER = 512;
 	/** OutputStream del fichero. */
 	private FileOutputStream fileOutputStream = null;
 	/** FileChannel del fichero. */
 	private FileChannel fileChannel = null;
-	/** Buffer de escritura*/
-	private byte[] bytes = new byte[BUFFER];
+	/** Buffer de escritura, de tamaño fijado en la construcción.*/
+	private final byte[] bytes;
 	/** Contador de escritura.*/
 	private int counter=0;
 
 	/**
-	 * Constructor que instancia el stream y el channel.
+	 * Constructor que instancia el stream y el channel con el buffer por defecto de 512 bytes.
 	 * 
 	 * @param file El fichero en disco.
 	 * @throws IOException En caso de error.
 	 */
 	public NIOBinaryFile(File file) throws IOException {
+		this(file, BUFFER);
+	}
+
+	/**
+	 * Constructor que instancia el stream y el channel con un buffer de escritura del tamaño
+	 * indicado.
+	 * 
+	 * @param file El fichero en disco.
+	 * @param bufferSize Tamaño en bytes del buffer interno; debe ser mayor que cero.
+	 * @throws IOException En caso de error.
+	 * @throws IllegalArgumentException Si bufferSize no es mayor que cero.
+	 */
+	public NIOBinaryFile(File file, int bufferSize) throws IOException {
+		// The size is checked before the file is opened, so a bad value leaves an existing file
+		// untouched.
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("El tamaño del buffer debe ser mayor que cero: " + bufferSize);
+		}
+		bytes = new byte[bufferSize];
 		// FileOutputStream creates the file or truncates an existing one, so earlier content is
 		// lost.
 		fileOutputStream = new FileOutputStream(file);
@@ -35,16 +55,17 @@
 	}
 	
 	/**
-	 * Método de escritura desde el buffer interno de 512 bytes.
+	 * Método de escritura desde el buffer interno, de 512 bytes salvo que se indique otro tamaño.
 	 * 
 	 * @param b Byte a escribir.
 	 * @throws IOException En caso de error.
 	 */
 	public void write(int b) throws IOException {		
-		// The buffer is written out lazily when the next byte arrives. The 513th call writes the
-		// first 512 bytes, so a full buffer stays pending until another write or finish().
-		if (counter == BUFFER) {
-			writeBytes(bytes,0,BUFFER);
+		// The buffer is written out lazily when the next byte arrives. The call after the buffer
+		// fills writes the whole buffer (with the default size, the 513th call writes the first
+		// 512 bytes), so a full buffer stays pending until another write or finish().
+		if (counter == bytes.length) {
+			writeBytes(bytes,0,bytes.length);
 			counter=0;
 		}
 
@@ -103,6 +124,15 @@
 	}
 	
 	/**
+	 * Devuelve el tamaño del buffer interno de escritura.
+	 * 
+	 * @return Tamaño en bytes del buffer.
+	 */
+	public int getBufferSize() {
+		return bytes.length;
+	}
+	
+	/**
 	 * Código inexorable dentro de la operación. Escribe a través del channel un ByteBuffer
 	 * envolviendo el array de bytes con offset y len determinados.
 	 *
